The shared IDE test set-up repeats the same small chores in several places. The "poll every 50 ms until something turns up" loop is written once in the browser activation wait and again in the window search, with different bounds and failure handling each time. The "file under the temporary folder" logic is spelled out separately for the settings folder, the two project files and written sources. Tests built on this class will need more waits and files, so each should be expressed once. No timing, failure message or resulting file may change.

The class prepares a browser over a temporary folder and offers helpers for driving modal dialogs. Two chores recur in it. The first is polling. At the end of `setUp` a `for` loop runs up to 100 times, checks whether `Browser.getActiveBrowser()` is our `browser`, and sleeps 50 ms when it is not. `await` has its own loop of 200 rounds. Each round scans `Window.getWindows()` for a showing window that matches the predicate, and sleeps 50 ms when none does. Once the rounds run out it throws `AssertionError("no such window")`. Both loops do the same thing: try a probe, stop on success, sleep otherwise, and give up after a fixed count. They differ only in the probe and the count.

The second chore is building files under `dir`. `setUp` writes `new File(dir, "settings")`, `new File(dir, "Default.jpr")` followed by `createNewFile()`, and `new File(dir, "Test.jpr")` followed by `createNewFile()`. `write` writes `new File(dir, name)`, creates the parent directories, then fills the file. That is four spellings of "a path under the temporary folder", two of them plus "make it exist empty". The classes that use this, such as the class browser and command line tools tests, will probably need more fixture files and more waits. Each of those would otherwise copy one of these fragments again.

My plan is a small private polling helper that takes a try count and a `Supplier<T>`. It returns the first non-null result, or null once the tries are spent. I chose a supplier over a plain boolean condition because `await` has to get the window it found back out, and a generic supplier covers both uses. The activation wait passes a probe that yields `browser` when it is the active browser and null otherwise, and ignores the result. `await` turns a null result into the same `AssertionError("no such window")` it throws today. The window scan itself becomes a small helper that returns the first showing, matching window, or null.

The timing has to stay identical, so I checked the loop shape carefully. In the current activation loop, every failing check is followed by one sleep, and after the 100th sleep the loop ends with no further check. The helper does the same: check, return on success, otherwise sleep, for `tries` rounds. So for 100 tries it makes 100 checks and at most 100 sleeps, just as before. `await` with 200 tries likewise gives at most 200 scans and 200 sleeps, roughly 10 s, before throwing, which still matches its comment. The activation wait still gives up silently after about 5 s and never throws, exactly as the current loop does. I deliberately do not make it fail, because that would change behaviour for a set-up that works today.

For files I add a private `file(name)` that resolves the name under `dir` and creates its parent directories, and a `touch(name)` that also creates the empty file. `write` is then `file(name)` plus the `Files.write`, which is what it does now. For "settings", "Default.jpr" and "Test.jpr" the parent is `dir` itself, which `Files.createTempDirectory` has just made, so the extra `mkdirs()` on the parent does nothing. `settings.mkdirs()` stays, because the settings entry has to be a directory and not a plain file. The order of side effects stays too. Default.jpr is created and registered with `Browser.setDefaultProjectUrl` before Test.jpr is created and opened through `Project.getProject`.

I also considered folding the four `initOpenTool((byte) 4, (byte) 0)` calls into a loop. They are static methods on four unrelated classes, and a loop would need reflection, which would be harder to read than the four lines. So they stay. The `drive` helper has its own wait, `t.join(20000)`, but that is a thread join and not a probe loop, so it does not belong with the new helper.

Some examples. With the active browser becoming ours after three checks, the current loop checks, sleeps, checks, sleeps, checks and stops. The new `poll(100, ...)` does the same, returning `browser` on the third probe after two sleeps. With `await(IdeTesting::isOptionPane)` when no option pane ever appears, the current code scans 200 times, sleeping after each scan, then throws "no such window". The new code polls 200 times and gets null. `await` then throws the same error with the same text.

For callers nothing visible changes. `setUp`, `write`, `await`, `isPackageBrowser`, `isOptionPane`, `find`, `click` and `drive` keep their public signatures. Existing uses such as `await(IdeTesting::isPackageBrowser)` and `click(await(IdeTesting::isOptionPane), "Yes")` still compile and return the same windows. The new helpers are private, so sibling tests gain no new surface they might come to depend on.

The only new import is `java.util.function.Supplier`, next to the existing `Predicate` import. Inside the lambdas, `browser` and `match` are a static field and an effectively final parameter, so capturing them is legal.

A test for this should pin down that `await` still throws an `AssertionError` with "no such window" when no window matches. It should also check that `setUp` still leaves `foo` active in a browser showing Test.jpr, and that `write` still creates missing parent directories such as src/p for nested names.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -34,45 +35,69 @@
     if (browser != null)
       return;
     dir = Files.createTempDirectory("tools").toFile();
-    File settings = new File(dir, "settings");
+    File settings = file("settings");
     settings.mkdirs();
     PropertyManager.initializeProperties(new Url(settings));
     JBProject.initOpenTool((byte) 4, (byte) 0);
     TextEditorKit.initOpenTool((byte) 4, (byte) 0);
     TextNodeViewerFactory.initOpenTool((byte) 4, (byte) 0);
     ClassNodeViewerFactory.initOpenTool((byte) 4, (byte) 0);
-    File def = new File(dir, "Default.jpr");
-    def.createNewFile();
-    Browser.setDefaultProjectUrl(new Url(def));
-    File jpr = new File(dir, "Test.jpr");
-    jpr.createNewFile();
-    project = (JBProject) Project.getProject(new Url(jpr));
+    Browser.setDefaultProjectUrl(new Url(touch("Default.jpr")));
+    project = (JBProject) Project.getProject(new Url(touch("Test.jpr")));
     browser = new Browser();
     browser.setVisible(true);
     browser.setActiveProject(project);
     foo = project.getNode(new Url(write("src/p/Foo.java", "package p;\n\npublic class Foo {\n}\n")));
     browser.setActiveNode(foo, true);
-    for (int i = 0; i < 100 && Browser.getActiveBrowser() != browser; i++)
-      Thread.sleep(50);
+    poll(100, () -> Browser.getActiveBrowser() == browser ? browser : null);
   }
 
   public static File write(String name, String text) throws Exception {
-    File f = new File(dir, name);
-    f.getParentFile().mkdirs();
+    File f = file(name);
     Files.write(f.toPath(), text.getBytes());
     return f;
   }
 
+  /** The file of the name under dir, its parent folders created. */
+  private static File file(String name) {
+    File f = new File(dir, name);
+    f.getParentFile().mkdirs();
+    return f;
+  }
+
+  /** The empty file of the name under dir, created if missing. */
+  private static File touch(String name) throws Exception {
+    File f = file(name);
+    f.createNewFile();
+    return f;
+  }
+
+  /** The first non-null result of probe, tried every 50 ms up to tries times; null if there is none. */
+  private static <T> T poll(int tries, Supplier<T> probe) throws InterruptedException {
+    for (int i = 0; i < tries; i++) {
+      T found = probe.get();
+      if (found != null)
+        return found;
+      Thread.sleep(50);
+    }
+    return null;
+  }
+
   /** The showing window that matches, waited for up to 10 s. */
   public static Window await(Predicate<Window> match) throws Exception {
-    for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w.isShowing() && match.test(w))
-          return w;
-      }
-      Thread.sleep(50);
+    Window found = poll(200, () -> showing(match));
+    if (found == null)
+      throw new AssertionError("no such window");
+    return found;
+  }
+
+  /** The first showing window that matches, or null. */
+  private static Window showing(Predicate<Window> match) {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && match.test(w))
+        return w;
     }
-    throw new AssertionError("no such window");
+    return null;
   }
 
   public static boolean isPackageBrowser(Window w) {
